When the equalizer starts up, it quietly adjusts whatever it cannot restore. A stored preset name that matches no preset falls back to the first preset. Stored band levels of the wrong length are cut short. A device whose band count differs from the presets has some bands left untouched. None of this leaves a trace. Startup should log these mismatches and the state it actually restored, so bug reports about "my equalizer reset" can be diagnosed.

The constructor restores everything from EqualizerConfig. It first sets currentPreset to presets.get(0) and then loops looking for a preset whose name equals config.getPresetName(). If nothing matches, the first preset stays in use and nothing records that. The band levels are handled the same way. System.arraycopy copies Math.min(levels.length, preset length) entries, so any surplus entries are dropped silently and any missing ones leave the preset's bands as they were. applyBandLevels then writes only getBandCount() bands, the smaller of the device's band count and the preset's. Every one of these fallbacks is deliberate, but from outside they all look the same: the user's settings seem to come back wrong, and there is no clue which step changed them.

I want to keep all of this behaviour and only make it observable. I will add android.util.Log, which is part of the same platform the effect classes come from, and a TAG constant next to the other constants. The logging lives in the constructor, because that is where stored state meets the live presets and the device.

Placement matters. I considered putting the band-count warning inside applyBandLevels, but setCurrentPreset and reset call that method on every preset change. A device/preset mismatch is fixed for the whole run, so logging it once at startup is enough and avoids noise. For the preset name, I track a matched flag in the loop and keep the loop's comparison and its "later one wins" rule exactly as they are. A missing name (null, as on a fresh install) is normal and should not raise a warning, so the warning fires only when a name is stored and none of the presets carries it.

Some examples. Stored levels [100, -200, 0] on a five-band preset currently copy three values with no message. With the change they produce the warning "Stored 3 band levels for a 5-band preset; copying 3". A device reporting 10 bands with five-band presets now logs "Device has 10 bands, preset has 5; applying 5". Before, that mismatch was only implied by getBandCount. A stored name that no preset has logs the stored name, the number of presets searched and the fallback preset's name. Finally, after setEnabled, one info line summarises the restored session: session id, preset name, bass, preamp, style index and enabled flag, the last four read back from config.

Nothing a caller sees changes. The arraycopy length is the same minimum, now computed from a local presetBands. The same effects get the same values in the same order. The public methods are untouched, so the activity, the controller and the service behave as before. Effect construction failures still propagate as they do today. A test could build the manager with a stored name that no preset has and check that the first preset is still chosen, and likewise with a short level array, to confirm that the new logging has not changed the fallback results.

@@ -11,6 +11,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
+import android.util.Log;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.entity.EqualizerPreset;
@@ -28,6 +29,8 @@
     private static final int MAX_BASS = 1000;
     /** Preamp gain at full slider, in millibels (10 dB). */
     private static final int MAX_PREAMP = 1000;
+    /** Log tag for restoring the effects and the fallbacks taken on the way. */
+    private static final String TAG = "EqualizerManager";
     /**
      * Made on the first getInstance call. The player must already have its audio session by then,
      * because every effect is bound to it.
@@ -66,24 +69,43 @@
         // The list must not be empty, or get(0) throws.
         currentPreset = presets.get(0);
         // The loop doesn't stop at a match, so if two presets share a name the later one wins.
+        boolean matched = false;
         for (EqualizerPreset preset : presets) {
             if (preset.getName().equals(config.getPresetName())) {
                 currentPreset = preset;
+                matched = true;
             }
+        }
+        if (!matched && config.getPresetName() != null) {
+            Log.w(TAG, "Stored preset \"" + config.getPresetName() + "\" matches none of "
+                    + presets.size() + " presets; using \"" + currentPreset.getName() + "\"");
         }
         short[] levels = config.getBandLevels();
         if (levels != null) {
+            int presetBands = currentPreset.getBandLevels().length;
+            if (levels.length != presetBands) {
+                Log.w(TAG, "Stored " + levels.length + " band levels for a " + presetBands
+                        + "-band preset; copying " + Math.min(levels.length, presetBands));
+            }
             // Copies only the shorter length. For example, stored levels [100, -200, 0] on a
             // five-band preset change bands 0–2 and leave 3 and 4 as they were.
             System.arraycopy(levels, 0, currentPreset.getBandLevels(), 0,
-                    Math.min(levels.length, currentPreset.getBandLevels().length));
+                    Math.min(levels.length, presetBands));
         }
         applyBandLevels();
+        int deviceBands = equalizer.getNumberOfBands();
+        if (deviceBands != currentPreset.getBandLevels().length) {
+            Log.w(TAG, "Device has " + deviceBands + " bands, preset has "
+                    + currentPreset.getBandLevels().length + "; applying " + getBandCount());
+        }
         bassBoost.setStrength((short) (config.getBass() * MAX_BASS));
         loudnessEnhancer.setTargetGain((int) (config.getPreamp() * MAX_PREAMP));
         presetReverb.setPreset((short) config.getStyleIndex());
         // save is false because the state was just read from the config.
         setEnabled(config.isEnabled(), false);
+        Log.i(TAG, "Effects on session " + session + ": preset \"" + currentPreset.getName()
+                + "\", bass " + config.getBass() + ", preamp " + config.getPreamp()
+                + ", style " + config.getStyleIndex() + ", enabled " + config.isEnabled());
     }
 
     /**
